The labor editor only lets you step one row at a time with the previous and next buttons. Reaching the first or last labor line of a long assembly means clicking repeatedly, with a possible save prompt at every step. The two stepping routines are also near copies of each other. Both leave the local database session open when loading the target row fails. I want first and last buttons next to previous and next, with the same unsaved-changes prompt and enable/disable behaviour. All four should share one loading path that always closes the session.

Today the dialog navigates through the caller's assembly labor list with two methods, `moveNext` and `movePrevious`. Each one first asks `confirmDiscard` whether unsaved edits may be dropped or should be saved. It then reads the caller table's model and computes a neighbouring row index. It rejects the index if it falls off the end of the list. Otherwise it takes the source id from the `FormattedCellValue` in column 0 of that row, opens a session and transaction, loads the `AssemblyLaborTable`, and detaches it by cloning both the labor table and the assembly labor. It commits, closes the session, and then loads the clone into the grid. Finally it moves the caller's selection, refreshes the caller, updates the nav buttons, requests focus and clears the dirty flag.

The two bodies differ in only three things. One adds 1 to the selected row and the other subtracts 1. One checks the upper bound and the other the lower bound. The local variables have different names. Everything else is copied line for line, including the error dialog and the transaction handling. Adding first and last navigation by copying the same block twice more would leave four copies of that logic. I don't want that.

The copies also share a real flaw. In the catch block the transaction is rolled back, an error is shown, and the method returns false. `LocalDBUtil.closeSession()` is only reached on the success path, so a failed load leaves the current session open. The next navigation then calls `LocalDBUtil.currentSession()` again and probably gets that stale session back, with whatever state the failed `load` left in it. Moving the load into one place gives me a single spot to put the close in a `finally` block.

The missing feature is plain from the layout. The navigation panel `jpNav` holds only `previousButton` and `nextButton`. `updateNavButtons` enables or disables those two from the caller's selected row and the size of the caller model. Jumping to the end of the list from the first row takes one click per row. Any change the user makes on the way triggers `confirmDiscard` at each step.

My plan splits the work in three. A private `fetchLabor(Long)` holds the session, transaction, load and clone sequence. It returns the detached `AssemblyLaborTable`, or null after showing the same error message as today. A private `moveTo(int targetRow)` does the bounds check, the `grid.editCellAt(80, 80)` call that stops cell editing, the lookup of the source id, the fetch, and the caller and UI updates. Thin wrappers `moveNext`, `movePrevious`, `moveFirst` and `moveLast` call `confirmDiscard` first and then compute their target.

The order of those two steps matters. In the present code the neighbouring row is computed after `confirmDiscard` has run. On a YES answer, `confirmDiscard` calls `callerPanel.updateLabor(pendingTable, changed)`, which probably rebuilds the caller's table and may reset its selection. Reading `getSelectedRow()` before the prompt could give a stale index. So each wrapper asks first and only then reads the selection or the model size, just as today.

I considered having `moveTo` take a signed offset and compute the target itself. That fits next and previous but not first and last, which are absolute positions. An absolute target row is the simpler contract. The wrappers are one or two lines each, and `moveLast` reads the model size only after the prompt.

The bounds check in `moveTo` rejects both `targetRow < 0` and `targetRow >= size`. Previously `moveNext` tested only the upper bound and `movePrevious` only the lower one. Each direction can only overflow on its own side, so the combined check gives the same result for them. A rejected target still runs `setDirty(false)` and `grid.editCellAt(80, 80)` and returns false, as both originals did. An empty caller table makes `moveLast` ask for row -1, which takes that same harmless path.

Take a caller table with five rows and row 1 selected. Under the present lines, previous loads row 0 and next loads row 2. There is no way to reach row 4 except three clicks on next, each of which may prompt. Under the new lines, previous and next still give 0 and 2. The first button targets row 0 and the last button targets row 4 (size 5 minus 1) in a single step, with at most one `confirmDiscard` prompt. In a second case, the load of the target row throws. Today the user sees the error and the session stays open. After the change the user sees the same error text from `messages[1]` and `messages[0]`, `moveTo` returns false, and the `finally` block has closed the session.

The buttons need wiring in three places. First, two new fields `firstButton` and `lastButton` sit beside the existing ones. Second, `buildLayout` creates them disabled, adds the dialog as their action listener, and places them in `jpNav` around the existing pair, giving the order first, previous, next, last. Third, `updateNavButtons` mirrors the existing states. `firstButton` follows whatever state `previousButton` ends up in, and `lastButton` is set alongside `nextButton` in both the at-end branch and the fall-through. That keeps the existing control flow of that method exactly as it is. The constructor already calls `updateNavButtons` after `buildLayout`, so the new buttons get the right state when the dialog opens.

For labels I use short literal arrows, "|<" and ">|". The existing next and previous labels come from the message table and I have no entries for new ones. In `actionPerformed` the existing branches dispatch on the action command. For the new buttons I compare `evt.getSource()` against the fields instead. That way their handling does not depend on the text of any other command. I place those checks after the block that pushes the text of an active cell editor into `controller`. That preserves the behaviour of committing the edited cell before `confirmDiscard` decides whether the dialog is dirty. Like the next and previous branches, the new branches clear `pendingTable` before navigating and then return.

Other code in the program calls only `show`, `setDirty` and `focusSelectedRow` on this dialog. None of them change, and every navigation method stays private. The one difference outside the dialog is that a failed row load now closes the local session as well as rolling it back.

A test should pin down several things. With the selection on the first row, both previous and first are disabled. With the selection on the last row, both next and last are disabled. First and last on a five-row caller table select rows 0 and 4 and load the matching labor ids into the grid. Answering CANCEL at the unsaved-changes prompt leaves the selection where it was for all four buttons. A load failure injected through the session leaves no open session behind and keeps the current row loaded.

@@ -54,6 +54,8 @@
 	private JButton closeButton = null;
 	private JButton nextButton = null;
 	private JButton previousButton = null;
+	private JButton firstButton = null;
+	private JButton lastButton = null;
 
 	private AssemblyLaborTable pendingTable = null;
 
@@ -320,6 +322,14 @@
 		previousButton.addActionListener(this);
 		previousButton.setEnabled(false);
 
+		firstButton = new JButton("|<");
+		firstButton.addActionListener(this);
+		firstButton.setEnabled(false);
+
+		lastButton = new JButton(">|");
+		lastButton.addActionListener(this);
+		lastButton.setEnabled(false);
+
 		saveButton.setEnabled(false);
 
 		JPanel buttonBar = new JPanel(new BorderLayout());
@@ -327,8 +337,10 @@
 		JPanel jpNav = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
 		buttonBar.setBorder(Borders.EMPTY_BORDER);
+		jpNav.add(firstButton);
 		jpNav.add(previousButton);
 		jpNav.add(nextButton);
+		jpNav.add(lastButton);
 		buttonPanel.add(saveButton);
 		buttonPanel.add(closeButton);
 
@@ -464,15 +476,19 @@
 		else
 			previousButton.setEnabled(true);
 
+		firstButton.setEnabled(previousButton.isEnabled());
+
 		if (tModel.getDataVector().size() - 1 == currentRow)
 		{
 			nextButton.setEnabled(false);
+			lastButton.setEnabled(false);
 
 			if (AssemblyLaborPanel.debugFlag == 0)
 				return;
 		}
 
 		nextButton.setEnabled(true);
+		lastButton.setEnabled(true);
 	}
 
 	private boolean confirmDiscard()
@@ -507,10 +523,40 @@
 		if (!confirmDiscard())
 			return false;
 
+		return moveTo(callerPanel.getTable().getSelectedRow() + 1);
+	}
+
+	private boolean movePrevious()
+	{
+		if (!confirmDiscard())
+			return false;
+
+		return moveTo(callerPanel.getTable().getSelectedRow() - 1);
+	}
+
+	private boolean moveFirst()
+	{
+		if (!confirmDiscard())
+			return false;
+
+		return moveTo(0);
+	}
+
+	private boolean moveLast()
+	{
+		if (!confirmDiscard())
+			return false;
+
 		DefaultTableModel tModel = (DefaultTableModel) callerPanel.getTable().getModel();
-		int nextRow = callerPanel.getTable().getSelectedRow() + 1;
-
-		if (nextRow >= tModel.getDataVector().size())
+		return moveTo(tModel.getDataVector().size() - 1);
+	}
+
+	// loads the labor of the given caller row; unsaved edits must already be resolved
+	private boolean moveTo(int targetRow)
+	{
+		DefaultTableModel tModel = (DefaultTableModel) callerPanel.getTable().getModel();
+
+		if ((targetRow < 0) || (targetRow >= tModel.getDataVector().size()))
 		{
 			setDirty(false);
 			grid.editCellAt(80, 80);
@@ -519,15 +565,32 @@
 
 		grid.editCellAt(80, 80);
 
+		Long tAssemblyLaborTableId = ((FormattedCellValue) ((Vector) tModel.getDataVector().get(targetRow)).get(0)).getSourceId();
+		AssemblyLaborTable labor = fetchLabor(tAssemblyLaborTableId);
+
+		if (labor == null)
+			return false;
+
+		loadLabor(labor);
+		callerPanel.getTable().setRowSelectionInterval(targetRow, targetRow);
+		callerPanel.refresh();
+		updateNavButtons();
+		grid.requestFocus();
+		setDirty(false);
+
+		return true;
+	}
+
+	// returns a detached copy of the assembly labor, or null after reporting the failure
+	private AssemblyLaborTable fetchLabor(Long assemblyLaborTableId)
+	{
 		AssemblyLaborTable labor = null;
-		Long tAssemblyLaborTableId = ((FormattedCellValue) ((Vector) tModel.getDataVector().get(nextRow)).get(0)).getSourceId();
-
 		Session s = LocalDBUtil.currentSession();
 		Transaction t = s.beginTransaction();
 
 		try
 		{
-			labor = (AssemblyLaborTable) s.load(AssemblyLaborTable.class, tAssemblyLaborTableId);
+			labor = (AssemblyLaborTable) s.load(AssemblyLaborTable.class, assemblyLaborTableId);
 			LaborTable tLaborTable = (LaborTable) labor.getLaborTable().clone();
 			labor = (AssemblyLaborTable) labor.clone();
 			labor.setLaborTable(tLaborTable);
@@ -537,69 +600,14 @@
 		{
 			t.rollback();
 			JOptionPane.showMessageDialog(owner, ResourceStrings2.translate(messages[1]) + "\n" + ex.getMessage(), ResourceStrings2.translate(messages[0]), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		LocalDBUtil.closeSession();
-
-		loadLabor(labor);
-		callerPanel.getTable().setRowSelectionInterval(nextRow, nextRow);
-		callerPanel.refresh();
-		updateNavButtons();
-		grid.requestFocus();
-		setDirty(false);
-
-		return true;
-	}
-
-	private boolean movePrevious()
-	{
-		if (!confirmDiscard())
-			return false;
-
-		DefaultTableModel tModel = (DefaultTableModel) callerPanel.getTable().getModel();
-		int previousRow = callerPanel.getTable().getSelectedRow() - 1;
-
-		if (previousRow < 0)
-		{
-			setDirty(false);
-			grid.editCellAt(80, 80);
-			return false;
-		}
-
-		grid.editCellAt(80, 80);
-
-		AssemblyLaborTable labor = null;
-		Long tAssemblyLaborTableId = ((FormattedCellValue) ((Vector) tModel.getDataVector().get(previousRow)).get(0)).getSourceId();
-
-		Session s = LocalDBUtil.currentSession();
-		Transaction t = s.beginTransaction();
-
-		try
-		{
-			labor = (AssemblyLaborTable) s.load(AssemblyLaborTable.class, tAssemblyLaborTableId);
-			LaborTable tLaborTable = (LaborTable) labor.getLaborTable().clone();
-			labor = (AssemblyLaborTable) labor.clone();
-			labor.setLaborTable(tLaborTable);
-			t.commit();
-		}
-		catch (Exception ex)
-		{
-			t.rollback();
-			JOptionPane.showMessageDialog(owner, ResourceStrings2.translate(messages[1]) + "\n" + ex.getMessage(), ResourceStrings2.translate(messages[0]), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
-		LocalDBUtil.closeSession();
-
-		loadLabor(labor);
-		callerPanel.getTable().setRowSelectionInterval(previousRow, previousRow);
-		callerPanel.refresh();
-		updateNavButtons();
-		grid.requestFocus();
-		setDirty(false);
-
-		return true;
+			labor = null;
+		}
+		finally
+		{
+			LocalDBUtil.closeSession();
+		}
+
+		return labor;
 	}
 
 	private boolean applyEdits()
@@ -718,6 +726,20 @@
 			controller.setValueAt(editor.getText(), editingRow, 1);
 		}
 
+		if (evt.getSource() == firstButton)
+		{
+			pendingTable = null;
+			moveFirst();
+			return;
+		}
+
+		if (evt.getSource() == lastButton)
+		{
+			pendingTable = null;
+			moveLast();
+			return;
+		}
+
 		if (evt.getActionCommand().equals(ResourceStrings2.translate(messages[3])))
 		{
 			boolean applied = applyEdits();
